The summary row reports a total revenue of 0 whenever no total is stored for it, even when its subject, rental and retake-fee amounts are non-zero, so the admin summary shows zero income beside real per-item figures. In that case the total should come from those amounts.

Right now getTotalRevenue simply returns the TotalRevenue field. Its own comment says so: with SubjectOne 100 and SubjectTwo 200, it returns whatever setTotalRevenue last stored, or 0 if nothing was ever stored. The row is filled by parsing a response into the bean, and the activity reads these rows directly. So a response that leaves out the total, or a row built by hand without calling setTotalRevenue, shows 0 total revenue next to non-zero subject figures. The field defaults to 0f, and only the setter or parsing fills it.

I want the getter to keep the stored value whenever there is one. Only when the value is 0 should it fall back to the sum of the income parts. Those parts are the four subject amounts, Owerental (rental charges) and BuKaoFei (retake fees). TotalSpending is the spending side, so it stays out of the sum. I keep the field and the setter as they are, because parsing probably writes straight into the field. That rules out a "was it set" flag kept by the setter, since parsing would never trip it. Checking for 0 is the only signal that works both for parsed rows and for rows built by hand.

The class comment already warns that float totals drift when many amounts are added. So I add the parts in double inside a small private helper and round to float once at the end, rather than chaining float additions inside the getter.

Examples: SubjectOne 100 and SubjectTwo 200 with no total stored give 0 today and 300 after the change. A stored total of 500 gives 500 both before and after. A row where every amount is 0 still gives 0. One case does change: if a caller deliberately sets the total to 0 while the parts are non-zero, it now gets the derived sum. That combination is inconsistent anyway. The getter's comment needs rewriting, because it currently describes the old behaviour. A test should cover the missing-total case, the stored-total case, and a sum of parts with fractional amounts.

@@ -58,12 +58,15 @@
 
 
         /**
-         * Returns the stored value as is; nothing derives it from the per-subject amounts, so with
-         * SubjectOne 100 and SubjectTwo 200 it still returns whatever setTotalRevenue last stored,
-         * or 0 if it was never set.
+         * Returns the stored value when it is non-zero. When it is 0, as happens when no total
+         * was stored, the total is derived from the per-subject amounts, Owerental and BuKaoFei,
+         * so with SubjectOne 100 and SubjectTwo 200 and no stored total it returns 300.
          */
         public float getTotalRevenue() {
-            return TotalRevenue;
+            if (TotalRevenue != 0f) {
+                return TotalRevenue;
+            }
+            return sumRevenueParts();
         }
 
         /**
@@ -170,5 +173,15 @@
             SubjectFourSum = subjectFourSum;
         }
 
+        /**
+         * Adds the revenue parts in double and rounds once at the end, so the float fields do
+         * not pile up rounding error while being summed.
+         */
+        private float sumRevenueParts() {
+            double sum = (double) SubjectOne + SubjectTwo + SubjectThree + SubjectFour
+                    + Owerental + BuKaoFei;
+            return (float) sum;
+        }
+
     }
 }
